XUserInfo holds a server message and a status, either of which may be missing, and it leaves each screen to work out which one to show. Offer one ready text per account that prefers a real message, otherwise the status, and clearly signals when there is neither.

The class is a plain holder: its header says it carries auth, status, message and maxConnections, each null when its mask bit is missing, and nothing beyond equals, hashCode and toString is built on them. Two of the four are strings from the server that a person might read. Anyone wanting a line of text has to decide between them, and a null test on message alone is not enough, because the constructor only turns absent properties into null. A message that is present but empty, or only spaces, is kept as it arrives.

I put the choice in a displayText method on the class, since it depends on nothing but these two fields. Cleaning up message in the constructor would be shorter, but it would alter what the field holds, and with it equality and what XUserInfoSerializer writes back, as that code reads the fields directly. A derived value leaves the stored data alone. Message goes first because it is probably the more specific of the two, while status is probably a short word for the account state.

Take a message of two spaces and a status of "Expired". Today a caller that prefers any non-null message gets the two spaces and shows an empty line; displayText gives "Expired". With message " Welcome " and status "Active" it gives "Welcome", trimmed. With message null and status empty it gives null, so a caller has one test for having nothing to show and can supply its own wording. I return null and not a default sentence because wording and translation belong to the screen.

Both strings go through the same small helper, so blank means the same thing for each. It relies on trim, which does not strip a non-breaking space, and I accept that. Tests should pin down the preference for message, the fallback for a null and for a blank message, the trimming, and the null result when both are blank. One more should check that the message field still holds its untrimmed text after the call. The header comment needs a sentence too, as the class now does slightly more than hold values.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional values, auth, status, message and maxConnections, each null when its bit is
  * missing from the mask the constructor receives. equals, hashCode and toString cover all four
- * fields in that order.
+ * fields in that order. displayText picks the one text worth showing from message and status and
+ * leaves the fields as they are.
  */
 package app.data.source;
 
@@ -42,6 +43,23 @@
         this.maxConnections = maxConnections;
     }
 
+    /**
+     * Returns the trimmed message, or the trimmed status when the message is null or blank. Returns
+     * null when neither holds any text.
+     */
+    public final String displayText() {
+        final String text = textOrNull(this.message);
+        return text != null ? text : textOrNull(this.status);
+    }
+
+    private static String textOrNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
